A row for a configuration object without any certificate search entries cannot be recognised as such from the row itself, and storing it always writes a nested list store, although restoring already accepts a row where that store is missing. Callers that keep many such rows carry data that says nothing. Let a caller ask a row, or its builder, whether it has search entries, and let a caller choose to store a row without its empty list. Storing without that choice must produce exactly what it does today, and both forms must restore to equal rows.

The row pairs an object name with a list of certificate search entries, and store() writes both without looking at them. It sets the name as a value under the object address and then sets searchDataList.store() as a nested store under the list address. There is no condition on the second step, so a row whose list holds nothing goes through the same path as a row with many entries.

The reading side is more generous. Builder.restore asks the store for the nested list and calls setSearchDataList only if the optional is present. The comment there says that otherwise the empty list set by newInstance stays in place. So a store holding only the name is already valid input and already means a row with no entries. Nothing on the writing side can produce that shape, though, and that asymmetry is the gap I want to close.

The second half of the need is the question itself. A caller that wants to know whether anything was found for an object has to fetch the list and compare it or inspect it on its own. The row is the natural place to answer, since it owns the pairing and must know the answer anyway if it is to decide whether the nested store can go. I therefore want one definition of "has entries" that both the caller and the storing code use.

For that definition I compare the list with CertificateControlSearchDataList.getEmptyInstance() through equals and negate the result. Comparing by reference would be wrong: a list that comes out of a list builder without entries, or out of a nested store, may well be a different object from the shared empty one. Equality is probably value based, because these rows are values and their own equality only makes sense on that footing, but it is worth checking in the list class. If it turned out to be identity, the outcome would still be safe: some empty lists would be reported as having data and written as they are today, and nothing would be lost.

The tempting shortcut is to make store() itself skip empty lists. I reject that. The table of these rows calls value.store() for each row and places the result under an index, so the change would silently alter what is saved for every table. Other readers of that data may expect the nested store to be there. The row's toString is probably built on store() too, so its text could shift as well. The plain store() has to keep its present output, and the shorter form has to be something a caller asks for.

That leaves the shape of the choice. A boolean parameter would work, but store(true) at a call site says nothing about what is true. A small enum with WRITE and OMIT reads clearly and costs little, and this class already keeps its nested enums at the bottom. I call it EmptyListStorage and make it public, unlike the two address enums, because callers have to pass it. The plain store() then delegates with WRITE, so there is only one body that knows the layout.

Inside that body the name is set first, as now, and the nested store is set when the mode is WRITE or when the row has search data. The order of the two tests matters a little: with WRITE the comparison against the empty list is never evaluated, so the default path does the same work as today apart from the argument check and one enum comparison. A list with entries is written in both modes, which is essential, because OMIT must never drop real data.

Take a row named A with an empty list. Under the present lines store() yields a store with the value under "object" set to A and the nested store of the empty list handed over under "searchDataList". Afterwards store() and store(EmptyListStorage.WRITE) give the same thing, while store(EmptyListStorage.OMIT) yields only the "object" value. Feeding that last store to Builder.restore finds no nested store, skips setSearchDataList, and leaves the builder with name A and the empty list, so the built row equals the one I started from.

Now take a row named B whose list has one entry. hasSearchData() is true, so the condition holds in either mode, and both calls set the nested store exactly as the unconditional line does now. For row A the same method returns false. There is no third case to handle, because the row stores nothing besides the name and the list.

I considered tightening restore at the same time, so that a missing list could be reported instead of being read as empty. That would work against this feature: once a caller may leave the list out, absence is a legitimate way of saying that there are no entries. What I do want is for the comment at that spot to mention that the shorter form depends on this leniency, so that nobody later turns the missing store into an error without noticing what it breaks.

The mode is an argument that callers supply, so null needs an answer. Without a check, null would compare unequal to WRITE and quietly behave like OMIT, which is the less conservative of the two. PbArguments.checkNotNull at the top of the method is how this class treats such arguments elsewhere, and it turns the mistake into an immediate failure. The builder's variant needs no check of its own, since it passes the value straight on to the row.

The builder already mirrors the row with a store() that builds and delegates, so it should offer the same two things. Its hasSearchData() and its store with a mode both go through build(), which keeps the meaning in one place and reflects the builder's state at the moment of the call. Building looks cheap enough for that, since a row holds just two references. The service that creates these rows works through the builder, so it can ask before it builds.

Overloading store does not disturb existing callers. A call without arguments still resolves to the method without parameters, returns the same type and writes the same content. The addresses "object" and "searchDataList" are untouched, so data saved earlier reads as before, and data saved in the shorter form is readable by the restore code as it already stands. The header comment says how a row maps to a store, so it should mention the optional form too.

Tests should pin down the default first: for an empty and a filled list, store() equals store(EmptyListStorage.WRITE) and contains the nested store. Then OMIT on an empty list should give a store without the list address, and on a filled list a store equal to the default one. A round trip through both modes should return rows equal to the source, with equal hash codes. I would add hasSearchData() for a fresh builder, for a builder with entries, and for a row restored from a stored empty list, since that last case shows whether the comparison really is by value. A null mode should be rejected on the row and on the builder.

@@ -2,8 +2,9 @@
  * Pairs the name of a configuration object with the list of certificate search entries found for
  * it, as one immutable row. A Builder creates rows from a name, from an existing row or from a
  * PbStore. store() and restore() map a row to and from a store, with the name under "object" and
- * the list as a nested store under "searchDataList". The hash is computed lazily and cached, and
- * equals uses cached hashes only as a quick rejection.
+ * the list as a nested store under "searchDataList". A row whose list is empty can be stored
+ * without that nested store if the caller asks for it, and restore() reads both forms. The hash
+ * is computed lazily and cached, and equals uses cached hashes only as a quick rejection.
  */
 package de.galberex.anfe.search;
 
@@ -56,14 +57,40 @@
 
 
     /**
+     * Tells whether there are any certificate search entries for the object.
+     *
+     * @return <code>false</code> if the search data list equals the empty list, <code>true</code> otherwise.
+     */
+    public boolean hasSearchData() {
+        // Compared by equality, because an empty list need not be the shared empty instance.
+        return !searchDataList.equals(CertificateControlSearchDataList.getEmptyInstance());
+    }
+
+    /**
      * The name goes in as a plain value and the list as a nested store, matching the layout that
-     * Builder.restore reads.
+     * Builder.restore reads. The nested store is written even if the list is empty.
      */
     public PbStore store() {
+        return store(EmptyListStorage.WRITE);
+    }
+
+    /**
+     * Stores this row like {@link #store()}, but lets the caller decide what happens to an empty
+     * search data list. A list with entries is always written.
+     *
+     * @param emptyListStorage
+     *            Whether an empty list is written as a nested store or left out.
+     * @return The new {@link PbStore} instance.
+     */
+    public PbStore store(final EmptyListStorage emptyListStorage) {
+        PbArguments.checkNotNull(emptyListStorage, "emptyListStorage");
+
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         storeBuilder.setValue(Values.OBJECT.getAddress(), object);
-        storeBuilder.setStore(Stores.SEARCH_DATA_LIST.getAddress(), searchDataList.store());
+        if (emptyListStorage == EmptyListStorage.WRITE || hasSearchData()) {
+            storeBuilder.setStore(Stores.SEARCH_DATA_LIST.getAddress(), searchDataList.store());
+        }
 
         return storeBuilder.build();
     }
@@ -153,7 +180,8 @@
 
             Builder builder = newInstance(objectOpt.get());
 
-            // A missing nested store leaves the empty list that newInstance set.
+            // A missing nested store leaves the empty list that newInstance set. Rows stored with
+            // EmptyListStorage.OMIT rely on this, so a missing list must not become an error.
             PbOptional<PbStore> searchDataListStoreOpt = store.getStore(Stores.SEARCH_DATA_LIST.getAddress());
             if (searchDataListStoreOpt.isPresent()) {
                 builder.setSearchDataList(CertificateControlSearchDataList.restore(searchDataListStoreOpt.get()));
@@ -201,6 +229,15 @@
             return this;
         }
 
+        /**
+         * Tells whether a row built from the current state has any certificate search entries.
+         *
+         * @return <code>false</code> if the search data list equals the empty list, <code>true</code> otherwise.
+         */
+        public boolean hasSearchData() {
+            return build().hasSearchData();
+        }
+
         // Creation methods
         public CertificateControlsSearchData build() {
             return new CertificateControlsSearchData(this);
@@ -209,6 +246,18 @@
         // Convenience methods
         public PbStore store() {
             return build().store();
+        }
+
+        /**
+         * Stores the current state and lets the caller decide what happens to an empty search data
+         * list.
+         *
+         * @param emptyListStorage
+         *            Whether an empty list is written as a nested store or left out.
+         * @return The new {@link PbStore} instance.
+         */
+        public PbStore store(final EmptyListStorage emptyListStorage) {
+            return build().store(emptyListStorage);
         }
 
         // Object methods
@@ -237,6 +286,21 @@
         }
     }
 
+    /**
+     * The ways in which an empty search data list can be stored. Both are restored to a row with
+     * an empty list.
+     */
+    public static enum EmptyListStorage {
+        /**
+         * An empty list is written as a nested store, just like a list with entries.
+         */
+        WRITE,
+        /**
+         * An empty list is left out, so that the store holds the object name only.
+         */
+        OMIT
+    }
+
     private static enum Values implements PbStoreField {
         /**
          * The store address key used for the object name.
